The set of known asset types is fixed, but other code has no way to ask for it. A caller can look up one type by name, yet it cannot list the known types, nor only those that are shared or only those that are not. Anything that wants to go over them, such as a cache preload at start-up, has to repeat the constants by hand and goes stale when one is added. Callers should be able to get all known types, or the part with a given sharing flag, read-only and in a fixed order, without data-adapter types. Lookup by name stays unchanged.

The known types exist as constants, and the only place that gathers them is an array literal inside the for loop of `initAllAssetTypes`. That array is gone once the loop ends. What remains is the private map `ALL`, keyed by `getType()`, and nothing hands its contents out. So the class knows its full set but keeps it to itself.

The need follows from how types are used. The timer service asks a type whether `isShared()` holds and `isDataAdapterType()` does not, which amounts to asking whether it is a known shared type. That works for a type already in hand. Code that starts with nothing in hand and wants every known shared type has to write the constants out itself, and such a copy is easily forgotten when a constant is added.

The smallest answer would be to return `ALL.values()`. I decide against it for two reasons. The map is a `TreeMap` with a case-insensitive comparator, so its values follow the spelling of the names and not an order anyone chose. It is also a live view, and a caller could remove an entry through it and break every later lookup of that type. An explicit list, wrapped with `Collections.unmodifiableList`, avoids both.

So I turn the array literal into a named constant list, `KNOWN`, with the same six members in the same sequence: `JAVASCRIPT`, `SCRAPPER`, `SAPJCO`, `FLYWAY`, `STUB`, `RULES`. The loop that fills the map then runs over `KNOWN`. This matters more than it looks: a second copy of the members next to the array would recreate inside the class the very drift I want to spare callers. With one list, a new constant is entered once and appears in the lookup and in the listings together.

For the sharing flag I offer an overload, `getKnownTypes(boolean shared)`, rather than leaving each caller to filter. Both parts are computed once, in `selectKnownTypes`, because neither the set nor the flag of a type changes after construction. The selection walks `KNOWN` in sequence, so each part keeps the relative order of the whole list. A single method with a flag also reads better here than two separately named methods, since the flag is exactly what `isShared()` reports.

Static initialization order needs care. `KNOWN` has to come after the constants, because otherwise it captures nulls. The two parts and the map have to come after `KNOWN`, because otherwise they iterate over a null list and the class fails to load. The present comment warns that moving the map up would fill it with nulls. In fact the loop calls `assetType.getType()` on each element, so a null would throw instead. I rewrite the comments so that each field states the constraint that really applies to it.

Take `RULES` as an example, which is constructed with the flag `false`. Today a caller can reach it as a constant or through a lookup, but no call returns it as a member of a set. Afterwards `getKnownTypes()` returns six elements with `RULES` last, `getKnownTypes(false)` also ends with `RULES`, and `getKnownTypes(true)` does not contain it.

Now take a name that is not known, say `ORDERS`. `getDataAdapterType("ORDERS")` builds a fresh instance with the flag `true`. That instance is shared in the sense of `isShared()`, yet it must not turn up in `getKnownTypes(true)`: it is never put into `KNOWN`, and data-adapter names are open-ended, so no complete listing of them could exist here. I say so in the method comment, because somebody reading only the flag could expect otherwise.

For existing callers nothing moves. The map receives the same six entries under the same keys with the same comparator, so a lookup finds what it finds now, in any letter case. No signature changes and no constant is renamed. The only difference a caller can notice is the two additional methods. The header comment describes the type set and its lookup, so it also has to mention the listing.

I use `Arrays.asList` and an `ArrayList` under `Collections.unmodifiableList` instead of `List.of`. The class already relies on lambdas and method references, which only proves Java 8, and the language level of the build would still have to be checked before using anything newer. The result is just as read-only for a caller, since no reference to the backing lists escapes.

A test should pin the exact sequence returned by `getKnownTypes()`, and that the two parts are disjoint and together hold the same six members. It should check that every element of `getKnownTypes(true)` answers `isShared()` with true and every element of `getKnownTypes(false)` with false. It should also check that looking up an unknown name leaves the listings as they were, and that trying to add to or remove from a returned list throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * Fixed set of known asset types, each with a sharing flag and a factory for its manager, looked
- * up case-insensitively by name. Unknown names become shared data-adapter types. Types without a
- * factory are loaded by DataAdapterAssetManager.
+ * up case-insensitively by name. The known types can also be listed in a fixed order, all of them
+ * or by sharing flag. Unknown names become shared data-adapter types, which are never listed. Types
+ * without a factory are loaded by DataAdapterAssetManager.
  */
 package com.solvavo.middleware.asset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -24,8 +29,26 @@
     public static final AssetType RULES = new AssetType("RULES", false, () -> new SimpleStringAssetManager("RULES", false));
 
     /**
+     * The known types in listing order. The lookup map and the listings are all built from it, so a
+     * new constant has to be entered here as well.
+     *
      * Must stay below the constants: static fields initialize in order, and moving this line up
-     * would fill the map with nulls.
+     * would fill the list with nulls.
+     */
+    private static final List<AssetType> KNOWN = Collections.unmodifiableList(
+        Arrays.asList(JAVASCRIPT, SCRAPPER, SAPJCO, FLYWAY, STUB, RULES));
+
+    /**
+     * The known types split by sharing flag. Both parts must stay below KNOWN, which would still be
+     * null further up.
+     */
+    private static final List<AssetType> KNOWN_SHARED = selectKnownTypes(true);
+
+    private static final List<AssetType> KNOWN_UNSHARED = selectKnownTypes(false);
+
+    /**
+     * The known types by name, ignoring case. Must stay below KNOWN, which would still be null
+     * further up.
      */
     private static final Map<String, AssetType> ALL = initAllAssetTypes();
 
@@ -63,6 +86,22 @@
     }
 
     /**
+     * All known types in a fixed order, as a read-only list. Data-adapter types are not part of it,
+     * since their names are open-ended.
+     */
+    public static List<AssetType> getKnownTypes() {
+        return KNOWN;
+    }
+
+    /**
+     * The known types whose sharing flag equals the argument, as a read-only list in the same order
+     * as getKnownTypes(). Data-adapter types are left out here too, although they are shared.
+     */
+    public static List<AssetType> getKnownTypes(boolean shared) {
+        return shared ? KNOWN_SHARED : KNOWN_UNSHARED;
+    }
+
+    /**
      * An unknown name yields a new shared instance on every call, so two lookups of the same
      * unknown name return different objects.
      */
@@ -85,10 +124,20 @@
 
     private static Map<String, AssetType> initAllAssetTypes() {
         Map<String, AssetType> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (AssetType assetType : new AssetType[] { JAVASCRIPT, SCRAPPER, SAPJCO, FLYWAY, STUB, RULES }) {
+        for (AssetType assetType : KNOWN) {
             all.put(assetType.getType(), assetType);
         }
         return all;
+    }
+
+    private static List<AssetType> selectKnownTypes(boolean shared) {
+        List<AssetType> selected = new ArrayList<>();
+        for (AssetType assetType : KNOWN) {
+            if (assetType.isShared() == shared) {
+                selected.add(assetType);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     private static AssetType getDataAdapterType(String type) {
